When flushing to the underlying stream fails partway through a raw byte, length-prefixed byte or string write, CodedOutputWriter keeps a fragment of the unfinished value in its buffer. A string that ends in IllegalEncodingException can leave leftovers too. A later flush then sends the fragment, and a retried write duplicates bytes, so the output is corrupt.

A failed write should leave pending only what was pending before that value, unless part of the value has already gone to the stream. Successful output and the exceptions callers receive must stay as they are.

The buffer has a simple contract: everything below position is pending and goes out with the next flush. flushBuffer honours it on failure too. If out.write throws, position is not reset, so the bytes accepted earlier remain pending. That is a sensible choice, but it places a duty on any code that has stored only part of a value when it triggers the flush, and that code does not meet the duty today.

The clearest case is writeRawBytes. When the input does not fit, it copies the first i4 bytes into the free tail, sets position to i3, which is the full buffer length, and calls flushBuffer. If that call throws, position stays at the end. The caller sees an exception and reasonably assumes the bytes were not accepted, yet the first i4 of them now sit in the buffer as if they had been.

The numbers from the method's own comment show it: limit 20, position 15, 30 bytes to write. Five bytes fill the tail, the flush throws, and position is left at 20. If the caller tries again and the stream works, there is no free room, so the 20 pending bytes go out and then all 30 bytes follow. The stream receives 50 bytes instead of 45, with the first five of the value repeated. With position put back to 15, the retry sends 20 and then 25, which is the right 45.

Length-prefixed values are worse, because the prefix is stored by a separate call. Take limit 20, position 12 and a value of 10 bytes in writeBytes. The one-byte prefix lands at index 12, seven payload bytes fill the rest, and the flush throws with position at 20. A later successful flush emits a prefix promising ten bytes followed by only seven, so a reader takes the next three bytes of whatever comes afterwards as payload and is misaligned from then on. Restoring position inside writeRawBytes alone gives 13, which still leaves an orphaned prefix, so the prefix has to be taken back as well, to 12.

This matters to the callers I know of. FieldSet goes through writeBytes, writeStringNoTag and writeRawBytes, and DispatchRunnable5 checks whether writer.position is above zero and then calls flushBuffer. Whether that check also runs after a failed write still has to be checked, but if it does, it is precisely the step that would push a fragment onto the stream.

I considered having flushBuffer reset position to zero when the stream throws. That would remove the fragment, but it would also discard values whose write calls had already returned normally, and it contradicts the comment that says those bytes stay pending. I also considered flushing before copying anything in writeRawBytes. That avoids the partial copy, but it changes the sizes handed to the stream on success: 15 and then 30 in the example, rather than 20 and then 25. Rewinding on failure leaves the successful path alone, so I prefer it.

In writeRawBytes, then, I wrap only the flushBuffer call, put position back to i2 and rethrow the same Throwable. The outer handler still passes it through sneakyThrow, so the caller gets the same exception. The bytes copied into the tail can stay where they are physically, because anything at or above position is free space and is overwritten by the next write.

For the prefix I add one private method that writes a size and then the bytes, and use it for writeBytes, for the string branch that encodes into its own array, and for the getBytes fallback. It reserves five bytes before noting the start, since five is the most a 32-bit varint needs. Any flush made for the prefix therefore happens before the start is recorded, and if that flush throws, nothing of the value has been stored yet.

The rewind must not be unconditional. If the flush inside writeRawBytes succeeds and the direct out.write of the remainder then fails, position is zero and the prefix has already left. Moving position back to the noted start would mark stale bytes as pending and send them a second time. So I compare position with its value straight after the prefix. That value is at least one, because a varint takes at least one byte, whereas a failure after a successful flush leaves position at zero. Only equality means that the prefix is still in the buffer with nothing after it.

Inside writeStringNoTag the two catch clauses already disagree. The one for UnpairedSurrogateException sets position back to i8, with a comment about rewinding a partly written prefix or text. The one for ArrayIndexOutOfBoundsException throws IllegalEncodingException without doing so, although it guards the same block and can therefore leave the same leftovers. It should rewind to i8 too. The exception type and its cause stay as they are.

There are limits I accept. A stream may have consumed some bytes before throwing, and the writer has no way to know how many; flushBuffer already treats a failed write as if everything were still pending, and I keep that view. A tag written by an earlier, separate call such as writeTag is not taken back either, because that call completed by itself. The promise is per call, and the comment on writeRawBytes should say what happens on failure.

A test should use a stream that throws once and then accepts data. With a 20-byte buffer it should check that position returns to 15 in the raw case and to 12 in the prefixed case, and that a retry yields exactly the expected bytes. It should repeat the prefixed case with a string long enough to need its own array, and with one containing an unpaired surrogate. A further case should let the flush succeed and the direct write fail, and check that position is zero, so the conditional rewind is pinned as well.

@@ -43,10 +43,30 @@
      * array.
      */
     public final void writeBytes(LengthPrefixedBytes lengthPrefixedBytes) {
-        writeVarint32(lengthPrefixedBytes.size());
-        byte[] bytes = lengthPrefixedBytes.bytes;
-        int size = lengthPrefixedBytes.size();
-        writeRawBytes(bytes, size);
+        writePrefixedRawBytes(lengthPrefixedBytes.bytes, lengthPrefixedBytes.size());
+    }
+
+    /**
+     * Writes i as a varint prefix, then i bytes starting at index 0 of bArr. If the bytes cannot
+     * be written while the prefix is still in the buffer, the prefix is taken back, so a later
+     * flush does not send a length without its payload.
+     */
+    private void writePrefixedRawBytes(byte[] bArr, int i) {
+        // Any flush needed for the prefix happens here, before the start position is noted.
+        ensureSpace(5);
+        int start = this.position;
+        writeRawVarint32(i);
+        int afterPrefix = this.position;
+        try {
+            writeRawBytes(bArr, i);
+        } catch (Throwable th) {
+            // A failure after a successful flush leaves position at 0, which never equals
+            // afterPrefix. The prefix has then reached the stream and cannot be taken back.
+            if (this.position == afterPrefix) {
+                this.position = start;
+            }
+            throw sneakyThrow(th);
+        }
     }
 
     public final void writeFixed64(long j) {
@@ -146,7 +166,8 @@
 
     public final void flushBuffer() {
         try {
-            // If write throws, position is not reset, so the buffered bytes remain pending.
+            // If write throws, position is not reset, so the buffered bytes remain pending. A
+            // caller that has stored only part of a value by then must rewind position itself.
             this.out.write(this.buffer, 0, this.position);
             this.position = 0;
         } catch (Throwable th) {
@@ -159,6 +180,10 @@
      * and flushed first. The rest is then buffered if it fits in the whole buffer, or written
      * straight to the stream. Example: with limit 20, position 15 and i = 30, 5 bytes fill the
      * buffer, it is flushed, and the remaining 25 exceed 20, so they bypass the buffer.
+     *
+     * <p>If that flush fails, position goes back to where it was (15 in the example), so only the
+     * bytes from earlier writes stay pending. Once the flush has succeeded, the part of bArr that
+     * was sent with it cannot be taken back.
      */
     public final void writeRawBytes(byte[] bArr, int i) {
         try {
@@ -172,7 +197,14 @@
             }
             System.arraycopy(bArr, 0, this.buffer, i2, i4);
             this.position = i3;
-            flushBuffer();
+            try {
+                flushBuffer();
+            } catch (Throwable th) {
+                // The copied head of bArr must not stay pending: the caller sees this write as
+                // failed, and a retry would send those bytes twice.
+                this.position = i2;
+                throw sneakyThrow(th);
+            }
             int i5 = i - i4;
             if (i5 <= i3) {
                 System.arraycopy(bArr, i4, this.buffer, 0, i5);
@@ -230,8 +262,7 @@
                 if (i5 > i6) {
                     byte[] bArr3 = new byte[length];
                     int encodeUtf82 = Utf8Codec.encodeUtf8(str, bArr3, 0, length);
-                    writeVarint32(encodeUtf82);
-                    writeRawBytes(bArr3, encodeUtf82);
+                    writePrefixedRawBytes(bArr3, encodeUtf82);
                     return;
                 }
                 // Flushing here makes the worst case fit in the remaining space, so encoding
@@ -268,7 +299,9 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The encoder writing past the buffer end is reported as an
-                    // IllegalEncodingException.
+                    // IllegalEncodingException. Any partly written prefix or text is rewound
+                    // first, so that it is not sent by a later flush.
+                    this.position = i8;
                     throw new IllegalEncodingException(e);
                 } catch (UnpairedSurrogateException e) {
                     // Rewinds any partly written prefix or text before the outer handler writes
@@ -285,9 +318,7 @@
                 // surrogate, then writes the result like any other byte array.
                 byte[] bytes = str.getBytes(Charsets2.UTF_8);
                 try {
-                    int length2 = bytes.length;
-                    writeVarint32(length2);
-                    writeRawBytes(bytes, length2);
+                    writePrefixedRawBytes(bytes, bytes.length);
                 } catch (IndexOutOfBoundsException e3) {
                     throw new IllegalEncodingException(e3);
                 }
